When fetchUnionMessage is called twice in quick succession and the first reply arrives last, unionMessage ends up holding the older answer and the home screen shows outdated data. A reply to an earlier call must never replace the result of a later one.

Each call to fetchUnionMessage starts its own request and, once the body is parsed, assigns baseBean?.data to unionMessage unconditionally. Nothing records which call a reply belongs to, so the final value depends on arrival order, not call order. HomeFragment calls this method with a map it supplies, so two overlapping calls can carry different parameters, and the holder can settle on the answer to the wrong one.

I give each call a number before launchWithFailure starts, and I remember the number of the newest call whose result was published. A reply is assigned only if its number is higher than that. A simpler rule would accept only the reply to the most recent call, but then a failing second request would also discard a good first reply, and the screen would get nothing. Comparing with the last published number avoids that, because a call that throws never reaches the assignment and so never advances it. Cancelling the earlier request would have the same drawback.

Suppose call 1 and call 2 overlap, and reply 2 arrives first. Today unionMessage gets the second result and is then overwritten with the first. With the check, reply 2 passes because 2 is greater than 0, and the published number becomes 2. Reply 1 is then dropped, because 1 is not greater than 2. When the replies arrive in order, 1 passes against 0 and 2 passes against 1, so observers still receive both values as they do now. A null data field in a newer reply is still published and counts as a result.

Plain Int fields are enough as long as the method is called on the main thread, which is probably true for a fragment; the LiveData assignment already requires that thread. A test should pin down three cases: replies in order, replies reversed, and a failed second call followed by the first reply, which must still be published.

@@ -48,9 +48,17 @@
         .StickyLiveData<DataBean>("StickyLiveData")
 
     /**
-     * Set only by fetchUnionMessage.
+     * Set only by fetchUnionMessage, and never by a reply older than the one it already holds.
      */
     val unionMessage = MutableLiveData<UnionMessageBean>()
+    /**
+     * Number of the latest fetchUnionMessage call, counted from 1.
+     */
+    private var unionMessageRequested = 0
+    /**
+     * Number of the newest call whose result is in unionMessage, or 0 before the first result.
+     */
+    private var unionMessagePublished = 0
     /**
      * Set only by postFoodPlan.
      */
@@ -161,9 +169,11 @@
     }
 
     /**
-     * Takes a HashMap rather than a Map and passes both arguments positionally.
+     * Takes a HashMap rather than a Map and passes both arguments positionally. A reply that
+     * arrives after the result of a later call has been published is dropped.
      */
     fun fetchUnionMessage(headers: Map<String, String>, maps: HashMap<String, String>) {
+        val request = ++unionMessageRequested
         launchWithFailure({
             val responseBody = await(api.getUnionMessage(headers, maps))
             val baseBean: BaseBean<UnionMessageBean>? = try {
@@ -186,7 +196,11 @@
             }
             // LiveData value assignment must happen on the main thread, so this line depends on
             // where launchWithFailure resumes the block.
-            unionMessage.value = baseBean?.data
+            // A failed call never gets here, so it does not block the reply to an earlier one.
+            if (request > unionMessagePublished) {
+                unionMessagePublished = request
+                unionMessage.value = baseBean?.data
+            }
         }, false, exceptionLiveData = exceptionLiveData)
     }
 
